Tapping the logout icon on the home screen logs the user out at once, with no chance to back out. The same tap wipes the saved login and deletes every stored alarm. A stray touch on a small icon therefore costs the user their session and all alarm history. Logging out should first ask for confirmation and say plainly what will be lost. Cancelling must leave the session and the alarms untouched. Confirming must behave exactly as logout does today. The connection-retry mode should not change.

The listener has two modes. Mode 0 retries the login and shows a snackbar. Every other mode is the logout path, which the home fragment wires to its logout icon with mode 1 and the shared preferences. On a click, that path does three things straight away. It sets "loggedInStatus" to false and nulls the stored phone number, password and "prefsList". It runs "DELETE FROM alarms" through a fresh MeteringDbHelper. Then it starts LoginActivity for result with request code 1001. Nothing stands between the touch and those effects, and the comment already warns that the delete removes every row of the alarms table.

That is the gap. A single tap on an icon is easy to make by accident, and nothing here can be undone. The alarms are gone from the local table, and the user has to type their credentials again. The natural fix is a confirmation step that belongs to the logout itself. It names the consequences and runs the existing logout only when the user agrees.

I want the dialog inside this listener, not in the fragment. The fragment only builds the listener and hands it the preferences, and that wiring should keep compiling and behaving the same. Putting the prompt here also means any other place that uses the logout mode gets the same safety without repeating it. I use the platform's android.app.AlertDialog rather than pulling in another dialog class. The file already depends on the Android framework, and the builder needs only a context, which I take from the clicked view through v.getContext(). That avoids relying on fragment.getActivity() just to show the prompt.

To keep things readable, I move the current logout body unchanged into a private logout() method. It clears the editor and applies it, deletes from alarms, closes the helper, and starts LoginActivity with 1001. The positive button calls that method. The negative button, "Cancel", gets a null listener, so it only dismisses the dialog. Dismissing by back press or an outside touch does the same. I write the button callback as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain style of the file. I name the interface in full through DialogInterface so it cannot be confused with the View.OnClickListener this class implements. Inside that anonymous class, the call to logout() resolves to the outer instance method, because the listener interface declares no member of that name.

There is one behavioural shift I want to state openly. The casts of target to SharedPreferences and owner to HomeFragment now run when the user confirms, not at the tap. A caller that passes the wrong types still gets a ClassCastException, just one step later. The one real caller passes a HomeFragment and its prefs, so it is unaffected. Mode 0 is untouched. Its casts, its attemptLogin call and its "We are unable to connect!" snackbar stay exactly as they are. The class comment describes the logout mode as clearing and opening the login screen directly, so it has to be updated to mention the confirmation and that cancelling changes nothing.

Take a user who is logged in with some alarms stored. Today a tap on the logout icon sets loggedInStatus to false, leaves the alarms table empty, and has LoginActivity in front, all at once. With the change, the same tap only shows a dialog titled "Log out" that mentions the saved login and the stored alarms. If the user presses Cancel, loggedInStatus is still true, the alarms rows remain, and no activity starts. If the user presses "Log out", the result is exactly today's: the preferences are cleared, the table is emptied, and request code 1001 comes back to the fragment's onActivityResult when the login screen finishes.

Context lifetime needs a thought. The dialog lives in the activity that hosts the icon. If the fragment is detached while the dialog is open, fragment.getActivity() inside logout() could probably be null by the time the user confirms. That is the same exposure the current code has at tap time, only delayed, so I leave that handling as it is rather than inventing new recovery.

A test, probably with Robolectric, should click the view with mode 1 and assert three things: a dialog is showing, loggedInStatus is still true, and no activity was started. Clicking the negative button should leave the preferences and alarms unchanged. Clicking the positive button should leave loggedInStatus false, the phone number and password null, the alarms table empty, and a started intent for LoginActivity with request code 1001. A mode 0 click should still show no dialog.

@@ -2,11 +2,14 @@
  * Click handler whose owner and target are plain Objects, cast according to mode. Mode 0 expects a
  * LoginRequestListener owner and a LinearLayout target; it retries the login and shows a
  * connection notice. Every other mode expects a HomeFragment owner and a SharedPreferences target,
- * and logs out: it clears the saved session, empties the alarms table and opens LoginActivity for
- * a result.
+ * and asks the user to confirm before logging out; only after confirmation does it clear the saved
+ * session, empty the alarms table and open LoginActivity for a result. Cancelling leaves
+ * everything as it was.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,29 +43,45 @@
                 Snackbar.make((LinearLayout) target, "We are unable to connect!", Snackbar.LENGTH_SHORT).show();
                 break;
             default:
-                // Clear the stored login state
-                final SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
-                editor.putBoolean("loggedInStatus", false);
-                editor.putString("loggedInPhoneNo",null);
-                editor.putString("loggedInPassword",null);
-                editor.putString("prefsList",null);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the cleared values are already visible when the login screen
-                // opens.
-                editor.apply();
-                // Delete the stored alarms
-                final HomeFragment fragment = ((HomeFragment) owner);
-                final MeteringDbHelper dbHelper = new MeteringDbHelper(
-                        fragment.getActivity(),
-                        1
-
-                );
-                // This deletes every row of the alarms table, not just the rows of one site.
-                dbHelper.getWritableDatabase().execSQL("DELETE FROM alarms");
-                dbHelper.close();
-                // Request code 1001 is delivered back to this fragment's onActivityResult when the
-                // login screen finishes.
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class),1001);
+                // Logging out wipes the saved session and every stored alarm, so ask first.
+                // The owner and target casts now happen only once the user confirms.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Log out")
+                        .setMessage("This clears your saved login and deletes all stored alarms. Do you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
         }
     }
+
+    private void logout() {
+        // Clear the stored login state
+        final SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+        editor.putBoolean("loggedInStatus", false);
+        editor.putString("loggedInPhoneNo",null);
+        editor.putString("loggedInPassword",null);
+        editor.putString("prefsList",null);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the cleared values are already visible when the login screen
+        // opens.
+        editor.apply();
+        // Delete the stored alarms
+        final HomeFragment fragment = ((HomeFragment) owner);
+        final MeteringDbHelper dbHelper = new MeteringDbHelper(
+                fragment.getActivity(),
+                1
+
+        );
+        // This deletes every row of the alarms table, not just the rows of one site.
+        dbHelper.getWritableDatabase().execSQL("DELETE FROM alarms");
+        dbHelper.close();
+        // Request code 1001 is delivered back to this fragment's onActivityResult when the
+        // login screen finishes.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class),1001);
+    }
 }
